The two branches that build the result list repeat the same recycler setup: showing it, the layout manager, the 10 dp spacing and the footer row. Any change to how the list looks must be made twice and can drift between stations and places. Share that setup while keeping each mode's behaviour unchanged.

Today setupRecyclerView has one branch for stations and one for places, and most of each branch is the same. Both make the recycler visible and give it a LinearLayoutManager. Both add a single-column GridSpacingItemDecoration of DensityUtils.dpToPx(this, 10.0F). Both inflate R.layout.listview_footer against the recycler with attachToRoot false, store it in footerView, add it to a HeaderFooterAdapter and set that wrapper on the recycler. The branches really differ in three ways: which recycler they use, which inner adapter and item layout they build, and which click handler they attach. Because the shared part is copied, a later change to spacing or footer handling could land in only one branch.

I plan to move the shared part into one private helper that takes the target RecyclerView and the wrapper adapter. Each branch then keeps only what is specific to it. It builds its inner adapter, attaches its click listener, wraps the adapter and passes the recycler and wrapper to the helper. I considered a helper that also builds the wrapper and returns it. But stationWrapperAdapter and placeWrapperAdapter are public fields and HeaderFooterAdapter is generic, so assigning the wrapper in the branch keeps the types plain and the field assignments visible. The helper takes the raw HeaderFooterAdapter type, the same way the fields are declared.

The order of calls changes a little, and it does not matter. The inner adapter is now built before the layout manager is set, and in the place branch the click listener goes on placeAdapter before it is wrapped, not after the footer is added. The listener still sits on the inner adapter, so taps on place rows still reach returnPlaceResult. footerView is still assigned in both modes, because the helper writes the field. The comments about attachToRoot and about setting the wrapper rather than the inner adapter move into the helper, where they still hold.

With is_charge_station true, searchChargeStationRecycler still becomes visible with a 10 dp gap and a footer after the station rows, and a tap still opens the detail screen. With the flag missing, poiResultRecycler behaves the same way with place rows. A test should check that the visible recycler's adapter is the wrapper and that it has the footer in both modes.

@@ -91,35 +91,36 @@
 
     public final void setupRecyclerView() {
         if (isChargeStation) {
-            RecyclerView recyclerView = binding.searchChargeStationRecycler;
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // One column with 10 dp of spacing, converted to pixels for this screen's density.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dpToPx(this, 10.0F)));
             stationAdapter = new StationSearchResultAdapter(this, R.layout.search_charge_station_list_view_item, chargeStations);
             stationAdapter.setOnClickListener(this::openStationDetail);
             stationWrapperAdapter = new HeaderFooterAdapter<>(stationAdapter);
-            // Inflated against the recycler with attachToRoot false, so it gets the recycler's
-            // layout params but is added only through the wrapper adapter.
-            footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, recyclerView, false);
-            stationWrapperAdapter.addFooterView(footerView);
-            // The wrapper, not stationAdapter, is set on the recycler; otherwise the footer row
-            // would not appear.
-            recyclerView.setAdapter(stationWrapperAdapter);
+            showListWithFooter(binding.searchChargeStationRecycler, stationWrapperAdapter);
         } else {
-            RecyclerView recyclerView = binding.poiResultRecycler;
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dpToPx(this, 10.0F)));
             placeAdapter = new PlaceAdapter(this, R.layout.map_search_poiitem_list_item_layout, places);
-            placeWrapperAdapter = new HeaderFooterAdapter<>(placeAdapter);
-            footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, recyclerView, false);
-            placeWrapperAdapter.addFooterView(footerView);
             // The click listener goes on the inner adapter, which owns the place rows; the wrapper
             // only adds the footer.
             placeAdapter.setOnClickListener(this::returnPlaceResult);
-            recyclerView.setAdapter(placeWrapperAdapter);
-        }
+            placeWrapperAdapter = new HeaderFooterAdapter<>(placeAdapter);
+            showListWithFooter(binding.poiResultRecycler, placeWrapperAdapter);
+        }
+    }
+
+    /**
+     * Shared setup for both result lists: shows the recycler, lays it out as a spaced single
+     * column and attaches the wrapper adapter with the footer row.
+     */
+    private void showListWithFooter(RecyclerView recyclerView, HeaderFooterAdapter wrapperAdapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One column with 10 dp of spacing, converted to pixels for this screen's density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dpToPx(this, 10.0F)));
+        // Inflated against the recycler with attachToRoot false, so it gets the recycler's
+        // layout params but is added only through the wrapper adapter.
+        footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, recyclerView, false);
+        wrapperAdapter.addFooterView(footerView);
+        // The wrapper, not the inner adapter, is set on the recycler; otherwise the footer row
+        // would not appear.
+        recyclerView.setAdapter(wrapperAdapter);
     }
 
     /**
